The luggage card header can show its fourth step only as pending or current, never as done. A luggage card whose whole process is finished therefore still looks as if work remains. showTitleState should accept step 5 and show a check mark on all four steps. Today 5 changes no step. Steps 0 to 4 keep their meaning, and going back from 5 to 3 must show a clean blue 4.

showTitleState picks the picture of the four steps from a single integer. The comment above its when block spells out the scheme: step 2 gives check marks on steps 1 and 2, a blue "3" and a grey "4", while step 4 gives four grey numbers. Any other value leaves the steps as the last call painted them. So no value means "everything is done". The fourth step has a current look, set by setFourthStepActive, and a pending look, but no done look to choose.

The natural extension is the next free number. I don't want to give 4 a new meaning, because it already stands for all pending and a screen may depend on that. A separate public method would split one choice over two entry points, when the step argument already exists to make it. So 5 becomes the finished state, and the fourth step gets a done setter in the same style as the ones the other three steps use: empty text, a check mark at the left, no circle behind it, and the message in the normal text colour #3C3C3C.

One consequence needs care. setFourthStepActive sets the text, the text colour, the background and the message colour, but it never touches the compound drawables. That is harmless while nothing puts a check mark on the fourth view. Once 5 does, moving back to 3 on the same views would draw the "4" next to a leftover check mark. Clearing the compound drawables in that setter closes the gap. If the layout itself gave that view a drawable, it would vanish as well; that is probably not the case, but the layout should be checked.

Take a header last painted with step 3, where the fourth step is a white "4" on the blue circle with its message in #007AFF. Calling showTitleState(5) now matches no branch, so the fourth step keeps that look. With the new branch all four steps carry check marks, and the fourth has no number, no circle and a #3C3C3C message. Calling showTitleState(3) after that gives the white "4" on blue again, with no check mark beside it. A value such as 6 still matches nothing and leaves the steps alone.

The luggage fragments I know of pass literal steps from 0 to 3, so their calls take the same branches as before. The only caller who would notice a difference is one already passing 5, which is improbable since it has no effect on the steps. The comment on the when block has to mention the new value, or it would wrongly count 5 among the ignored ones. A test should pin down the fourth view after 5, after 5 followed by 3, and after 5 followed by 4, where the pending setter must also drop the check mark.

@@ -137,8 +137,22 @@
         firstMsgText?.setTextColor(Color.parseColor("#007AFF"))
     }
 
+    /**
+     * Marks step 4 as done, in the same way as the other clear*Step setters. Only the finished
+     * state uses it, because no later step follows.
+     */
+    private fun clearFourthStep() {
+        fourthStateText?.text = ""
+        fourthStateText?.setCompoundDrawables(loadCheckMark(), null, null, null)
+        fourthStateText?.setBackgroundResource(0)
+        fourthMsgText?.setTextColor(Color.parseColor("#3C3C3C"))
+    }
+
     private fun setFourthStepActive() {
         fourthStateText?.text = "4"
+        // Takes away a check mark left by clearFourthStep when a finished card moves back to
+        // its last step.
+        fourthStateText?.setCompoundDrawables(null, null, null, null)
         fourthStateText?.setTextColor(ColorUtils.getColor(R.color.white))
         fourthStateText?.setBackgroundResource(R.drawable.circle_full_blue_007aff)
         fourthMsgText?.setTextColor(Color.parseColor("#007AFF"))
@@ -259,8 +273,8 @@
             }
         }
         // For example, step 2 gives check marks on steps 1 and 2, a blue "3" and a grey "4". Step
-        // 4 shows all four as grey numbers. Any other value leaves the steps as the last call
-        // painted them.
+        // 4 shows all four as grey numbers. Step 5 is the finished card, with a check mark on all
+        // four. Any other value leaves the steps as the last call painted them.
         when (step) {
             0 -> {
                 setFirstStepActive()
@@ -296,6 +310,13 @@
                 setThirdStepInactive()
                 setFourthStepInactive()
             }
+
+            5 -> {
+                clearFirstStep()
+                clearSecondStep()
+                clearThirdStep()
+                clearFourthStep()
+            }
         }
     }
 }
